The toast after a delete always reads "Deleted", so the user cannot tell what was removed on screens that handle several kinds of records. Let the calling code supply its own wording for the delete confirmations, and keep "Deleted" wherever none is given.

Branches 4 and 5 of `DeferredAction` both confirm a deletion with `Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT)`. The text is a literal inside `invoke`, and none of `first`, `second` and `third` is read for it. In branch 5 those slots already hold the selection, the counter and the context, so a caller has nowhere to put a more specific message.

I add the text as one more constructor value, `deletedMessage`, with the default "Deleted", and let both branches read it. Squeezing it into an existing slot, for example as a `Pair` with the context, would change what `third` holds and break the cast to `Context`. A separate branch number for custom text would duplicate the whole case for the sake of one string. The constructor that takes a context, a selection and a counter always builds branch 5, so it gets the same optional parameter at the end and passes it on. A branch 4 action gets its text through the primary constructor.

The extra parameter must not disturb overload resolution. Callers elsewhere in the program pass three values followed by an `Int` branch such as 9, 10 or 14. The new fourth parameter of the context constructor is a `String`, so those calls cannot match it. The comments that describe the stored values and the toast have to mention the text too. I do not treat an empty string specially, because the wording is the caller's choice.

Take `DeferredAction(context, selection, counter)` with a counter of 2. Today it sets the counter to 3 and shows "Deleted", and it does exactly the same afterwards. With "Time entry deleted" as a fourth argument, which no constructor accepts in that position today, the counter still becomes 3 and the toast reads "Time entry deleted". A test should pin down the default and a custom text for both branches, and check that branch 4 still shows its toast before it calls `onDeleted`.

@@ -1,8 +1,9 @@
 /*
  * Packs many small UI callbacks into one function object. Each instance stores a branch number and
- * three untyped values, and invoke picks the matching case, casts the values to the types that
- * case expects and runs it. The secondary constructors only reorder their arguments into first,
- * second and third and pick or pass on the branch, so a caller must put each value in the slot its
+ * three untyped values, plus the toast text of the deletion cases 4 and 5. invoke picks the
+ * matching case, casts the values to the types that case expects and runs it. The secondary
+ * constructors only reorder their arguments into first, second and third, pick or pass on the
+ * branch and, in one case, pass on the toast text, so a caller must put each value in the slot its
  * branch reads. Most cases set Compose MutableState values, show a toast or start a coroutine in a
  * passed CoroutineScope and then return Unit, while a few return a computed value. Nothing is kept
  * between calls except what the captured values themselves hold.
@@ -41,15 +42,18 @@
 import app.update.SnapshotInfo
 import app.update.UpdateDownloader
 
-/** Runs one of several small callbacks, chosen by [branch], using the captured [first], [second] and [third] values. */
+/**
+ * Runs one of several small callbacks, chosen by [branch], using the captured [first], [second] and
+ * [third] values. Branches 4 and 5 show [deletedMessage] in their toast.
+ */
 @Suppress("UNCHECKED_CAST")
-class DeferredAction(val branch: Int, val first: Any?, val second: Any?, val third: Any?, marker: Boolean) : () -> Any? {
+class DeferredAction(val branch: Int, val first: Any?, val second: Any?, val third: Any?, marker: Boolean, val deletedMessage: String = "Deleted") : () -> Any? {
 
     /**
      * Always builds a branch 5 action, with selection in first, counter in second and context in
-     * third, so invoke clears the selection, bumps the counter and shows the toast.
+     * third, so invoke clears the selection, bumps the counter and shows deletedMessage in a toast.
      */
-    constructor(context: Context, selection: MutableState<*>, counter: MutableState<*>) : this(5, selection, counter, context, false)
+    constructor(context: Context, selection: MutableState<*>, counter: MutableState<*>, deletedMessage: String = "Deleted") : this(5, selection, counter, context, false, deletedMessage)
 
     /**
      * Always builds a branch 25 action: changeList goes to first, composer to second and target to
@@ -134,7 +138,7 @@
                     // The dialog is closed and the toast shown before onDeleted runs. If onDeleted
                     // throws, the dialog stays closed.
                     dialogVisible.value = false
-                    Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context, deletedMessage, Toast.LENGTH_SHORT).show()
                     onDeleted()
                     return Unit
                 }
@@ -147,7 +151,7 @@
                     // 2 becomes 3. The counter then differs from its old value after each
                     // deletion.
                     counter.value = (counter.value as Number).toInt() + 1
-                    Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context, deletedMessage, Toast.LENGTH_SHORT).show()
                     return Unit
                 }
                 6 -> {
